Stepping the help screen forward re-reads the stored help_item and re-parses and re-resolves it in every test of the chain. Every condition repeats the same long lookup expression, and the drill test repeats it three times. An id near the end of the ring, or one that matches nothing, resolves the same string about two dozen times in one call. Adding or reordering a ring entry means copying that expression without slips. Each call should resolve the stored id once, and every test should compare against that one result. The ring order, wrap-around and sync behaviour must stay exactly as they are.

The procedure walks a fixed ring of this mod's blocks and items. The position is kept as a string in the help_item field of the entity's PLAYER_VARIABLES attachment. Every test in the else-if chain builds the same value from scratch. It fetches the attachment with getData, casts it to PlayerVariables, lowercases help_item with Locale.ENGLISH, parses it with ResourceLocation.parse, resolves it through BuiltInRegistries.ITEM.get, and then compares the item with one ring member. Only the member changes from test to test. The rest of that long expression is copied into every condition.

Nothing can change help_item between one test and the next, so all these lookups yield the same Item. The chain is one else-if sequence, and the only write happens inside the branch that is finally taken. Once that write runs, no further test is evaluated. Before a branch is taken, no write has happened yet. Every test therefore resolves an identical string, and resolving it once gives the same answer.

The cost grows with the position in the ring. Take an id naming DIAMOND_DRILL. The thirteen single tests from COMMUNICATOR to BURNER each parse and look up the string once. The drill test is joined with the non-short-circuit |, so it does all three lookups even after one of them has matched. That is sixteen resolutions before the SAW id is written. An id naming LINKED_TELEPORTER, or one that matches nothing, goes through those sixteen and then SAW, HARVESTER, ANCIENTTECHNOLOGY, the tag test, REDSTONE_MAGNET, INVENTORY_LINK_NODE, CONDITIONAL_GATE and the LINKED_TELEPORTER test. That makes twenty-four resolutions of one string in a single call.

Performance is not the main problem, since one button press does not touch a hot path. The real cost is maintenance. Each condition is a line of well over a hundred characters in which the only meaningful part is the constant on the left. Adding an entry means pasting the expression again, and a slip in the copy is easy to miss. The drill group has three copies in a row. Resolving the id once at the top of the method lets each test say only what it checks: the resolved item equals this member.

The code suggests two other directions. One is to fold the whole chain into a table of ring members with an index lookup. That would also shorten the bodies. However, it changes the structure completely, and it does not fit two parts of the chain. The drill group maps three members to one successor. The tag test is not an identity comparison at all and has to keep its place after ANCIENTTECHNOLOGY. The other direction is a helper that wraps the write-and-sync bodies. Those bodies are short and readable, though, and they are not where the duplication hurts. I keep the chain and its bodies as they are. I only hoist the lookup into a local Item named current, declared right after the null guard. That needs an import of net.minecraft.world.item.Item next to the existing ItemStack import.

With current in place, every exact-member test becomes a comparison like TechnolithModBlocks.SLAVE.get().asItem() == current. The ANCIENTTECHNOLOGY test compares TechnolithModItems.ANCIENTTECHNOLOGY.get() directly, without asItem, as it does today. The tag test becomes new ItemStack(current).is(...) with the same technolith:technology_cores tag key. The drill test now joins its three comparisons with || instead of |. Reference comparisons have no side effects, so the boolean result is the same. The only reason to keep the eager operator was that every operand did its own lookup, and that reason is gone.

Behaviour at the edges stays the same. A help_item that ResourceLocation.parse rejects used to throw inside the first test, before any branch or write. Now it throws in the declaration of current, which is also before any branch or write. An id that parses but names no registered item resolves to whatever the registry returns by default, once instead of many times. It fails the same tests and leaves help_item unsynced and untouched. The null-entity guard still returns before anything is read.

Two examples under the new lines. An id naming DIAMOND_DRILL resolves once. It fails the thirteen earlier comparisons, passes the DIAMOND_DRILL comparison, and writes the SAW key, the same result as today. An id naming ANCIENTTECHNOLOGY resolves once and matches its own exact test before the tag test is reached. It steps to RED_TECHNOLOGY even if the item carries the technology_cores tag, which is also what happens now.

Several comments describe the old mechanics and have to be corrected. The header says each test lowercases and parses the id and that each branch reads the attachment again instead of reusing an earlier value. That becomes false for the tests, so the header must say that the id is resolved once before any test. The comment above the chain justifies else-if by saying that separate ifs would let one branch's write make the next test true. With a cached current, that argument no longer holds. The real reason is now that the first matching test wins and each call takes one step. That matters where an item could pass two tests, as ANCIENTTECHNOLOGY might with the tag. The drill comment about the non-short-circuit | and all three lookups running has to go, but its DIAMOND_DRILL example stays true. The parse precondition in the method comment still holds and needs no change.

The branch bodies still fetch the attachment with getData before they assign and sync. I leave that alone. It is the write target, not the comparison value, and the header no longer claims anything about re-reading for the tests. The comment that relates each written target to a later test also stays correct, because the written strings are the same getKey(...).toString() forms as before.

A test should pin down that repeated calls starting from COMMUNICATOR visit the members in the existing order and return to COMMUNICATOR. It should check that each of IRON_DRILL, STEEL_DRILL and DIAMOND_DRILL steps to SAW, and that ANCIENTTECHNOLOGY steps to RED_TECHNOLOGY. It should also check that an id in uppercase still resolves, that an id matching no test leaves help_item unchanged without a sync, and that a malformed id still throws before anything is written.

The public signature of execute(Entity) stays the same. The help GUI's button message handler calls HelpcycleforwardProcedure.execute(entity) and keeps compiling and behaving identically. No stored format changes, because help_item is written with the same registry-key strings as before.

@@ -1,10 +1,10 @@
 /*
  * Steps the help_item id kept in an entity's PLAYER_VARIABLES attachment one place forward through
  * a fixed ring of this mod's block items and items, so repeated calls walk the whole ring and then
- * wrap back to the start. Each test lowercases and parses the current id, looks it up in the item
- * registry and compares the result with one ring member. The first match writes the next member's
- * registry id back as a string, then syncs. Each branch reads the attachment again instead of
- * reusing an earlier value, and an id that matches no test leaves help_item untouched.
+ * wrap back to the start. The current id is lowercased, parsed and looked up in the item registry
+ * once, before any test; each test then compares that one resolved item with a ring member. The
+ * first match writes the next member's registry id back as a string, then syncs, and an id that
+ * matches no test leaves help_item untouched.
  */
 package net.mcreator.technolith.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -31,11 +32,15 @@
 		// A null entity has no attachment to read, so the call does nothing.
 		if (entity == null)
 			return;
-		// The tests form one else-if chain so that a call makes only one step; as separate ifs,
-		// the write in one branch would make the next test true and a single call would run round
-		// the ring. Example: help_item naming COMMUNICATOR matches here and becomes SLAVE, and the
-		// SLAVE test is not reached in that call.
-		if (TechnolithModBlocks.COMMUNICATOR.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		// Resolve the stored id once; every test below compares against this item, so the parse
+		// and the registry lookup happen a single time per call. A malformed id still makes parse
+		// throw here, before any branch is chosen.
+		Item current = BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)));
+		// The tests form one else-if chain so that a call makes only one step and the first
+		// matching test wins; this matters where an item could pass two tests, such as
+		// ANCIENTTECHNOLOGY and the technology_cores tag. Example: help_item naming COMMUNICATOR
+		// matches here and becomes SLAVE, and the SLAVE test is not reached in that call.
+		if (TechnolithModBlocks.COMMUNICATOR.get().asItem() == current) {
 			{
 				// Every branch repeats this pattern: fetch the attachment object, change its
 				// field, then sync.
@@ -47,37 +52,37 @@
 				// the new id rather than the old one.
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.SLAVE.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.SLAVE.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.REDSTONE_LINK.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.REDSTONE_LINK.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.REDSTONE_LINK.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.CONVEYOR.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.CONVEYOR.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.CONVEYOR.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.PLONKER_BLOCK.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.PLONKER_BLOCK.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.PLONKER_BLOCK.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.ROUTER.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.ROUTER.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.ROUTER.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.STOCKPILE.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.STOCKPILE.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.STOCKPILE.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				// Each target written in a branch has to be the same constant that a later test
@@ -86,37 +91,37 @@
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.STOCKPILE_ACCESS.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.STOCKPILE_ACCESS.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.STOCKPILE_ACCESS.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.HEAVY_BORE.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.HEAVY_BORE.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.HEAVY_BORE.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.HEAVY_REDSTONE_BLOCK.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.HEAVY_REDSTONE_BLOCK.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.HEAVY_REDSTONE_BLOCK.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.RESTONE_GATEWAY.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.RESTONE_GATEWAY.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.RESTONE_GATEWAY.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.MOB_TRAP.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.MOB_TRAP.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.MOB_TRAP.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.BURNER.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.BURNER.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.BURNER.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				// BURNER leads only to IRON_DRILL, so the ring enters the drill group at its first
@@ -124,25 +129,23 @@
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.IRON_DRILL.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.IRON_DRILL.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))
-				| TechnolithModBlocks.STEEL_DRILL.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))
-				| TechnolithModBlocks.DIAMOND_DRILL.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
-			{
-				// Reached when help_item names any of the three drill tiers. The tests are joined
-				// with the non-short-circuit |, so all three lookups run, but the result equals
-				// ||. Example: DIAMOND_DRILL fails the IRON_DRILL test, passes its own and steps
-				// to SAW, just as IRON_DRILL does.
+		} else if (TechnolithModBlocks.IRON_DRILL.get().asItem() == current || TechnolithModBlocks.STEEL_DRILL.get().asItem() == current
+				|| TechnolithModBlocks.DIAMOND_DRILL.get().asItem() == current) {
+			{
+				// Reached when help_item names any of the three drill tiers. Example:
+				// DIAMOND_DRILL fails the IRON_DRILL test, passes its own and steps to SAW, just
+				// as IRON_DRILL does.
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.SAW.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.SAW.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.SAW.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.HARVESTER.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.HARVESTER.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.HARVESTER.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				// HARVESTER is followed by an entry from TechnolithModItems rather than a block,
@@ -150,7 +153,7 @@
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModItems.ANCIENTTECHNOLOGY.get()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModItems.ANCIENTTECHNOLOGY.get() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModItems.ANCIENTTECHNOLOGY.get() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				// ANCIENTTECHNOLOGY is tested before the technology_cores tag branch, so even if
@@ -158,7 +161,7 @@
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModItems.RED_TECHNOLOGY.get()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH))))).is(ItemTags.create(ResourceLocation.parse("technolith:technology_cores")))) {
+		} else if ((new ItemStack(current)).is(ItemTags.create(ResourceLocation.parse("technolith:technology_cores")))) {
 			{
 				// Reached when no earlier exact-item test matched and the resolved item is in the
 				// technolith:technology_cores tag; wrapping it in an ItemStack lets ItemStack.is
@@ -168,25 +171,25 @@
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.REDSTONE_MAGNET.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.REDSTONE_MAGNET.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.REDSTONE_MAGNET.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.INVENTORY_LINK_NODE.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.INVENTORY_LINK_NODE.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.INVENTORY_LINK_NODE.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.CONDITIONAL_GATE.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.CONDITIONAL_GATE.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.CONDITIONAL_GATE.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				_vars.help_item = BuiltInRegistries.ITEM.getKey(TechnolithModBlocks.LINKED_TELEPORTER.get().asItem()).toString();
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (TechnolithModBlocks.LINKED_TELEPORTER.get().asItem() == BuiltInRegistries.ITEM.get(ResourceLocation.parse(((TechnolithModVariables.PlayerVariables) entity.getData(TechnolithModVariables.PLAYER_VARIABLES)).help_item.toLowerCase(java.util.Locale.ENGLISH)))) {
+		} else if (TechnolithModBlocks.LINKED_TELEPORTER.get().asItem() == current) {
 			{
 				TechnolithModVariables.PlayerVariables _vars = entity.getData(TechnolithModVariables.PLAYER_VARIABLES);
 				// LINKED_TELEPORTER wraps back to COMMUNICATOR and closes the ring. Adding an
